The reader can already import a drawing so that shapes drop their own pen and background colours and non-pattern fills come out white, leaving colour to the scheme's layers. Nothing can switch that mode on, so every import keeps the drawing's colours. Callers should be able to pick this colour mode when they create the reader or between imports. The default behaviour must stay as it is.

applyShapeStyle already branches on currentLayerColor in every place where it assigns a colour. When the field is false, the snapshot takes LineColor, and the shape gets the pen colour, fill colour and background colour from the VSDX cells. When it is true, pColor is set to null. Pattern fills with a code of 10000 or more get null bColor and BkColor, and simpler fills get Color.white as the brush colour. Nothing ever assigns the field, though, so it stays false and the whole layer-colour branch is unreachable. The comment on the field describes a mode that no caller can reach.

I could add a parameter to importVsdx, but that method already hands its settings to the conversion through instance fields such as startLayer and layerIDs. A setting on the reader fits that pattern better. The only known caller writes new VsdxReader() and then calls importVsdx(content). So I keep a no-argument constructor that delegates with false, which is the field's current implicit value, and add a constructor that takes the flag. I also add a setter and a getter, so that one reader can switch modes between imports. importVsdx does not touch the field, and applyShapeStyle reads it for each shape, so a value set before a call applies to that whole import. I am not touching currentPageScale. Scaling is a separate concern, and its source on the page still has to be worked out.

Here is an example. Take a rectangle with LineColor "#FF0000" and a solid fill whose converted BrushPattern is below 10000, with FillForegnd "#00FF00". Today it gets pColor red and bColor green, whichever constructor is used. With the reader created as new VsdxReader(true), the same rectangle gets a null pColor and a white bColor. A hatched fill with a code of 10000 or more would get null bColor and BkColor. The line width is computed the same way in both modes. A polyline gets no brush in either mode, so for polylines only the pen colour differs.

One edge case is that currentShapeStyle.pColor is not refreshed while the mode is on. It is never read then, because shape.pColor is set to null directly. After switching back to false, the next first child refreshes the snapshot, since getStyle copies LineColor again. The only other thing that needs changing is the field's comment, which should say how the mode is chosen. The default constructor leaves behaviour unchanged, so existing callers produce the same bytes.

A test should import a small drawing with a coloured, solidly filled rectangle twice: once with the default reader and once with the layer-colour mode. The first result should keep the red pen and green brush, and the second should have no pen colour and a white brush. A third run should flip the setter back on the same reader to confirm the colours return.

@@ -43,6 +43,36 @@
 
 public class VsdxReader 
 {
+	/**
+	 * Creates a reader that keeps the pen, fill and background colours of the drawing.
+	 */
+	public VsdxReader()
+	{
+		this(false);
+	}
+	
+	/**
+	 * With useLayerColors true, imported shapes get no pen or background colour of their own, and
+	 * non-pattern fills use white as the brush colour.
+	 */
+	public VsdxReader(boolean useLayerColors)
+	{
+		currentLayerColor = useLayerColors;
+	}
+	
+	/**
+	 * Chooses the colour mode for the following imports, as the constructor argument does.
+	 */
+	public void setUseLayerColors(boolean useLayerColors)
+	{
+		currentLayerColor = useLayerColors;
+	}
+	
+	public boolean isUseLayerColors()
+	{
+		return currentLayerColor;
+	}
+	
 	/**
 	 * Parses the text with VsdxUtils.convertDouble and converts inches to millimetres, e.g. "2"
 	 * gives 50.8.
@@ -544,8 +574,8 @@
 	private VsdxUtils.VsdxShapeStyle currentShapeStyle = new VsdxUtils.VsdxShapeStyle();
 	private Scheme scheme;
 	/**
-	 * When true, applyShapeStyle clears the pen and background colours and uses white as the brush
-	 * colour for non-pattern fills.
+	 * Set by the constructor or setUseLayerColors. When true, applyShapeStyle clears the pen and
+	 * background colours and uses white as the brush colour for non-pattern fills.
 	 */
 	private boolean currentLayerColor;
 	/**
